When the server answers a request with 202 Accepted, the client turns that into a `RequestPendingException` that carries no information at all. Any `Retry-After` hint the server sends with the 202 is thrown away, so polling code has nothing to go on except its own fixed schedule.

A pending exception should expose the delay the server suggested, when there is one. Both standard forms of the header should be understood: a number of seconds and an HTTP date. A missing, malformed or nonsensical header must never turn a pending response into a failure. Code that constructs or catches the exception today must keep working unchanged.

Today `getResponseContent` reads the status code first. If it is `SC_ACCEPTED`, it throws `new RequestPendingException()` before touching the entity. The exception class is empty, and its Javadoc says outright that it carries no message or cause. That is true, but it is also the gap: HTTP gives a 202 response a standard way to say when to come back, the `Retry-After` header, and this code never looks at headers on that path. Whatever the server knows about how long the work will take is lost at the boundary between the HTTP layer and the rest of the client.

The natural place to keep that hint is the exception itself. Every caller that handles a pending request already catches `RequestPendingException`, either by name in multi-catch blocks or through the `throws` clauses of `getResponseContent`, `parse` and `parseAsyncStatus`. So a value attached to it reaches those callers without any new signatures. Adding a field and an accessor is the least intrusive route.

The alternative the code suggests is a second exception type, or changing the return type of `getResponseContent`. Both would ripple through every caller and break the multi-catch sites. I rule them out.

Compatibility is the first constraint. Elsewhere in the client, `new RemoteUtils.RequestPendingException()` is constructed directly, so the no-argument constructor has to stay. It will delegate to a new constructor that takes a `Duration`, passing null. The accessor returns `Optional<Duration>` rather than a nullable `Duration`, matching how `findCookie` in the same class already reports "maybe absent". `Optional` is already imported, so nothing new is needed for it.

Storing a `Duration` keeps the exception serializable, since `Duration` is serializable. The class never had an explicit `serialVersionUID`, and I leave that as it is. I also reword the class Javadoc so it no longer claims the exception carries nothing, while keeping the point that there is no message or cause.

Parsing goes into a package-private helper next to `httpEntityToString`, with two overloads. The first takes the `HttpResponse`, reads the first `HttpHeaders.RETRY_AFTER` header, and returns null if there is none. The second takes the raw header value and an `Instant` standing for "now". Only the second overload does the interpretation, so a test can pin down date arithmetic without depending on the wall clock. The response-based overload passes `Instant.now()`.

The header has two legal forms. In the delta-seconds form the value is all digits, so I check that every character is a digit and then use `Long.parseLong` and `Duration.ofSeconds`. A digit string too long for a `long` makes `parseLong` throw `NumberFormatException`. I catch it, log at debug and return null, because an absurd hint is no reason to fail the request.

Anything else is tried as an HTTP date using `DateTimeFormatter.RFC_1123_DATE_TIME` and `ZonedDateTime.parse`. I then take the `Duration.between` now and that instant. A date in the past yields a negative duration, which I clamp to `Duration.ZERO`: the server is saying "any time now", and a negative delay would only confuse callers that sleep on it. A `DateTimeParseException` is caught, logged at debug and turned into null.

A blank or whitespace-only value returns null before either attempt. A leading minus sign, as in "-5", fails the all-digits check and then fails date parsing, so it also ends up as null. That is the behaviour I want for a negative delta, which the header grammar does not allow.

Take some concrete cases. A 202 with `Retry-After: 120` currently produces a `RequestPendingException` with nothing in it. Afterwards `getRetryAfter()` yields an `Optional` holding `PT2M`. A 202 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, evaluated with now at 07:27:30 GMT that day, yields `PT30S`. Evaluated with now at 07:30:00, it yields `PT0S` rather than a negative value. A 202 with no header, or with `Retry-After: soon`, yields an empty `Optional`, which is exactly as uninformative as today and nothing worse.

The ordering inside `getResponseContent` stays as it is. The 202 branch still runs before the entity is read, so a pending response body is never read or parsed. The `finally` block still calls `EntityUtils.consume` on an entity that is null on this path, just as before. Reading a header does not touch the body, so the existing comment about never reading a pending body remains true.

The `throw` simply passes `parseRetryAfter(httpResponse)` to the new constructor. `httpResponse` is the `ClassicHttpResponse` cast from `returnResponse()`, which is an `HttpResponse`, so the response-based overload accepts it directly.

The two Javadoc blocks on the `getResponseContent` overloads each say that a 202 throws `RequestPendingException`. I extend both to say that the exception carries the server's `Retry-After` delay when one is present. Otherwise the documented contract undersells what callers now get. `parse` and `parseAsyncStatus` go through `getResponseContent`, so they pick up the same behaviour without changes. In particular, the status polling path in the remote future will probably see the hint as soon as the server sends one. Whether it then uses the hint is a separate decision for that class; here I only make the information available.

New imports are needed: `java.time.Duration`, `Instant`, `ZonedDateTime`, `java.time.format.DateTimeFormatter` and `DateTimeParseException` from the standard library, and `org.apache.hc.core5.http.Header` from the HTTP core library the file already depends on. `HttpHeaders` is already imported and already provides `RETRY_AFTER`. `Strings` from Guava is already imported, and I use its `isNullOrEmpty` for the initial guard in the same way `createCookie` does. Logging reuses the class `LOG` at debug, consistent with the other diagnostic messages here.

Tests should cover the string-and-instant overload directly, with these expected results:
- "0" gives `Duration.ZERO`
- "120" gives two minutes
- " 120 " gives two minutes, because of the trim
- a future and a past RFC 1123 date relative to a fixed instant give the difference and zero respectively
- "-5", "soon", an empty string and a twenty-digit number each give null

At the response level, a 202 carrying the header should throw an exception whose accessor is present, and a 202 without it should throw one whose accessor is empty. The existing case where an unknown request is rejected should keep passing untouched, because nothing on the 4xx and 5xx path changes.

@@ -6,6 +6,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +34,7 @@
 import org.apache.hc.client5.http.impl.cookie.BasicClientCookie;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpResponse;
@@ -47,9 +53,33 @@
 
     /**
      * Signals an HTTP 202 Accepted response. It carries no message or cause, because the request
-     * has simply not finished yet.
-     */
-    public static class RequestPendingException extends Exception {}
+     * has simply not finished yet. If the server sent a {@code Retry-After} header with the
+     * response, the delay it suggested before polling again is available via
+     * {@link #getRetryAfter()}.
+     */
+    public static class RequestPendingException extends Exception {
+        private final Duration retryAfter;
+
+        public RequestPendingException() {
+            this(null);
+        }
+
+        /**
+         * @param retryAfter
+         *            the delay suggested by the server before polling again, or {@code null} if
+         *            the server gave no usable hint
+         */
+        public RequestPendingException(Duration retryAfter) {
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * @return the delay suggested by the server before polling again, if any
+         */
+        public Optional<Duration> getRetryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
+    }
 
     /**
      * Strips the trailing slash (if existing) of the given string.
@@ -111,7 +141,8 @@
      * application json and thus we try to interpret the content as exception.
      * </p>
      * <p>
-     * If the http status code is 202 Accepted, a {@link RequestPendingException} is thrown.
+     * If the http status code is 202 Accepted, a {@link RequestPendingException} is thrown. It
+     * carries the delay of the response's {@code Retry-After} header, if present and valid.
      * </p>
      *
      * @param response
@@ -134,7 +165,8 @@
      * application json and thus we try to interpret the content as exception.
      * </p>
      * <p>
-     * If the http status code is 202 Accepted, a {@link RequestPendingException} is thrown.
+     * If the http status code is 202 Accepted, a {@link RequestPendingException} is thrown. It
+     * carries the delay of the response's {@code Retry-After} header, if present and valid.
      * </p>
      *
      * @param response
@@ -158,8 +190,8 @@
             // The 202 check comes before reading the entity, so a pending request never has its
             // body read or parsed.
             if (status == HttpStatus.SC_ACCEPTED) {
-                // Accepted
-                throw new RequestPendingException();
+                // Accepted; only the headers are read, the server may hint when to poll again
+                throw new RequestPendingException(parseRetryAfter(httpResponse));
             }
             entity = httpResponse.getEntity();
             String json = httpEntityToString(entity);
@@ -381,6 +413,52 @@
         }
     }
 
+    /**
+     * Reads the first {@code Retry-After} header of the given response.
+     *
+     * @return the suggested delay, or {@code null} if the header is absent or unusable
+     */
+    static Duration parseRetryAfter(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header == null) {
+            return null;
+        }
+        return parseRetryAfter(header.getValue(), Instant.now());
+    }
+
+    /**
+     * Interprets a {@code Retry-After} value, either as delta-seconds or as an HTTP date relative
+     * to {@code now}. A date in the past gives {@link Duration#ZERO}. Malformed values are
+     * ignored, so they never turn a pending response into a failure.
+     *
+     * @return the suggested delay, or {@code null} if the value is unusable
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                LOG.debug("ignoring out of range Retry-After value {}", value);
+                return null;
+            }
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration delay = Duration.between(now, retryAt);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            LOG.debug("ignoring malformed Retry-After value {}", value);
+            return null;
+        }
+    }
+
     static void validateStickyCookieValue(String stickyCookieValue) {
         // matches() requires the whole value to fit the pattern, not just a substring.
         if (!Constants.STICKY_COOKIE_SANITIZATION_REGEX_PATTERN.matcher(stickyCookieValue).matches()) {
